The coastal tourism tide panel can show figures that do not belong to the city named above it. Switching cities quickly starts several tide requests, and whichever reply arrives last is drawn, even if it is for a city already left. A failed, rejected or empty load leaves the previous city's figures on screen under the new city's name. A city with fewer than three periods keeps the old date labels on the unused period buttons. The panel and the period labels should only ever describe the city currently selected, or show blanks while that city's tides are missing.

Every city change goes through showCity. It writes the new name into areaText and starts loadTides with the city's PID. Drawing happens later, in that request's onResponse. In between, tideData and the inflated data view still hold the previous city's figures. There is no link between a reply and the city that asked for it. The callback simply assigns root.optJSONArray("RESULT") to tideData and draws periodIndex.

This gives three separate ways for the panel to disagree with the name above it.

The first is a race. Take a user on index 0 who taps imgNext twice quickly. That starts a request for index 1 and then one for index 2, and areaText ends on the city at index 2. If the index 1 reply arrives second, onResponse stores that city's periods in tideData and draws them. The name still says index 2. Nothing afterwards corrects this, because the period listener redraws from the same wrong tideData.

The second is failure. onError only toasts. A reply whose STATU is not "success" changes nothing. An empty RESULT toasts "无数据" and returns before redrawing. The comments on those branches even admit that the old figures stay. In all three cases the user sees another city's tide times under the new name, which is worse than seeing nothing.

The third is the period labels. updatePeriodLabels returns early when tideData is null or empty. Its loop stops at tideData.length(). So the first city's date ranges stay on buttons that the current city does not fill. Suppose a city with three periods is followed by one with two. The right radio button then keeps the first city's dates. Picking it shows dashes under a date range that belongs to someone else.

For the race I want each tides request to carry a number. I will keep an int counter, tideRequestSeq, which loadTides increments. Each request captures the new value in a final local. Both callbacks compare their captured number with the field before touching tideData or showing a toast.

Cancelling the older request would be the alternative the code suggests, since onDestroy already uses cancelTag. But both loads share the activity as their tag, so cancelling by tag would also kill a pending city list. Giving tides requests their own tag would still leave a reply that is already being delivered. A sequence check is local, cheap and exact.

The progress dialog is still cancelled before the stale check. Each request owns its own WaittingDialog, and a stale reply must still dismiss the one it opened, or it would hang on screen.

For failures I would rather clear the panel the moment the city changes than patch each failure branch. showCity will call a small helper that sets tideData to null and redraws through showTides. Given a null tideData, showTides already fills every view with "- ", so no figures linger. The helper then calls updatePeriodLabels.

With that in place, a network error, a non-success STATU or a parse error all leave the cleared panel as it is. The user sees dashes under the new name rather than old figures. The empty-result branch still stores the empty array and toasts. That array yields dashes for every period and default labels, so that branch needs no extra code. Only its comment, which currently promises that the old figures stay, has to be corrected. The same goes for the STATU comment.

updatePeriodLabels has to handle every button on every call. I will capture the texts the layout gives the three radio buttons in initViews, right after they are looked up. Then updatePeriodLabels loops over all three buttons. When a period exists and is an object, the button gets the KSSJ–JSSJ range formatted as now. Otherwise it gets its layout text back. A null or empty tideData now resets all three buttons instead of returning early, which is exactly what the clearing helper relies on. I also skip a non-object entry instead of calling optString on null, which the current loop would do if the server sent something odd.

Some things stay as they are. periodIndex is kept across city changes, as its comment promises, so the new city still opens on the selected period. Tab highlighting and wrapCityIndex are untouched. The toast texts stay the same and appear in the same cases. The one exception is that a stale reply no longer toasts at all, which is intended: an error for a city the user has left says nothing about the current one.

One visible difference is the initial draw. showCity(0, R.anim.alpha_out) now first clears the panel with alpha_in and then draws the reply with alpha_out. The data view is inflated twice, which is cheap. The clearing needs inflater and dataContainer, and those come from initViews before any load can finish, just like areaText, which showCity already writes.

A test should pin down several things. Two quick city changes whose replies arrive in reverse order must leave tideData and the tvSw text matching the later city. A failed reply after a city change must leave "- " in every data view. A two-period reply after a three-period one must restore the right button's layout text. A reply after a successful load of the same city must still draw normally.

@@ -50,7 +50,7 @@
 
     /**
      * Per-period objects for the current city, indexed by periodIndex, so entry 0 belongs to the
-     * left radio button.
+     * left radio button. Null while a city's tides are still loading or after its load failed.
      */
     private JSONArray tideData;
     private ActionSheetView cityPicker = null;
@@ -65,6 +65,16 @@
      * Kept across city changes, so a newly loaded city opens on the period already selected.
      */
     private int periodIndex  = 0;
+    /**
+     * Raised by every tides request. A reply whose number is no longer the latest belongs to a
+     * city the user has already left and is dropped.
+     */
+    private int tideRequestSeq = 0;
+    /**
+     * The period button texts from the layout, put back on any button that the current tides do
+     * not cover.
+     */
+    private CharSequence[] periodDefaultLabels;
 
     /**
      * Paired by position with dataKeys: the view at index i shows the value under key i. showTides
@@ -228,6 +238,9 @@
         JSONObject item = cities.optJSONObject(cityIndex);
         areaText.setText(item.optString("CSMC"));
         areaText.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
+        // The figures of the city being left are wiped at once, so the panel shows dashes under
+        // the new name until this city's own tides arrive, and stays that way if they never do.
+        clearTides();
         // The city's PID becomes the id in the tides request. The result is drawn later in that
         // request's callback.
         loadTides(item.optString("PID"), inAnimId);
@@ -239,6 +252,8 @@
         // The @id@ placeholder is swapped for the city id before the request is built.
         String url = "http://203.0.113.10:8083/OceanServer/bhlycs_js/getCityById.do?id=@id@"
                 .replace("@id@", cityId);
+        // Numbers this request; any earlier tides request still in flight is now stale.
+        final int requestSeq = ++tideRequestSeq;
 
         final WaittingDialog progressDialog = new WaittingDialog(this);
         progressDialog.show();
@@ -250,21 +265,28 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         progressDialog.cancel();
+                        // A failure for a city already left says nothing about the one on screen.
+                        if (requestSeq != tideRequestSeq)
+                            return;
                         showToast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String s) {
                         progressDialog.cancel();
+                        // A late reply for a city already left must not overwrite the tides of
+                        // the city now named in areaText.
+                        if (requestSeq != tideRequestSeq)
+                            return;
                         JSONObject root = null;
                         try {
                             root = new JSONObject(s);
-                            // A reply whose STATU is not "success" changes nothing on screen and
-                            // leaves the previous tideData in place.
+                            // A reply whose STATU is not "success" leaves the panel as showCity
+                            // cleared it, with dashes and the layout's period labels.
                             if (root.optString("STATU").equals("success")) {
                                 tideData = root.optJSONArray("RESULT");
-                                // An empty result still replaces tideData, but the view is not
-                                // redrawn, so the old figures stay until a period is picked.
+                                // An empty result is not drawn either; the cleared panel stays,
+                                // so no figures from another city remain on screen.
                                 if (tideData == null || tideData.length() == 0){
                                     showToast("无数据");
                                     return;
@@ -331,6 +353,10 @@
         leftRadio = (RadioButton)findViewById(R.id.radioLeft);
         middleRadio = (RadioButton)findViewById(R.id.radioMiddle);
         rightRadio = (RadioButton)findViewById(R.id.radioRight);
+        // Kept in left, middle, right order, matching period indices 0 to 2.
+        periodDefaultLabels = new CharSequence[]{
+                leftRadio.getText(), middleRadio.getText(), rightRadio.getText()
+        };
 
         prevButton = (ImageView) findViewById(R.id.imgPre);
         nextButton = (ImageView) findViewById(R.id.imgNext);
@@ -394,13 +420,16 @@
                 (RadioButton) findViewById(R.id.radioMiddle),
                 (RadioButton) findViewById(R.id.radioRight)
         };
-        if (tideData == null || tideData.length() == 0)
-            return;
-        int count = tideData.length();
-        // Only the first three periods get labels. With fewer periods, the remaining buttons keep
-        // their earlier text.
-        for (int i = 0; i < count && i < buttons.length; i++) {
-            JSONObject item = tideData.optJSONObject(i);
+        int count = tideData == null ? 0 : tideData.length();
+        // Every button is written on each call. The first three periods get their dates, and any
+        // button without a period goes back to its layout text, so no dates from an earlier city
+        // linger.
+        for (int i = 0; i < buttons.length; i++) {
+            JSONObject item = i < count ? tideData.optJSONObject(i) : null;
+            if (item == null) {
+                buttons[i].setText(periodDefaultLabels[i]);
+                continue;
+            }
             String startDate = item.optString("KSSJ");
             String endDate = item.optString("JSSJ");
             // Each label is the start and end times, read as yyyy-MM-dd HH:mm:ss, shown as MM.dd
@@ -409,4 +438,14 @@
                     DateUtils.convertDate(endDate, "yyyy-MM-dd HH:mm:ss", "MM.dd"));
         }
     }
+
+    /**
+     * Drops the tides on screen: the panel goes back to dashes and the period buttons to their
+     * layout text. periodIndex is kept, so the next load still opens on the selected period.
+     */
+    private void clearTides(){
+        tideData = null;
+        showTides(periodIndex, R.anim.alpha_in);
+        updatePeriodLabels();
+    }
 }
